Startup copies the bundled JSON playlist into the settings store, but the asset is read unreliably. The buffer is sized from available(), which is only an estimate, and filled with a single read(). A larger or slowly delivered asset can come back truncated or padded with zero bytes. An empty or unreadable asset makes Gson return null, which leaves the playlist list null and stores the text "null" over the saved playlist. The asset should be read completely. A missing, empty or unreadable asset should leave the list empty and the stored playlist untouched.

Before loadAppInfo, loadAssetsAndStart opens a bundled asset and reads it into a byte array. It converts the array to a UTF-8 string, parses it with Gson into playlistItems, serializes it again with the settings' Gson and puts it into the shared preferences. The read sizes its buffer with is.available(), calls is.read(buffer) once, ignores the count, closes the stream and builds the string from the whole buffer. Neither call promises what this code assumes. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds.

Take an asset for which available() reports fewer bytes than the file holds. The buffer is too short, the JSON is cut off mid-document and Gson throws. The outer catch swallows that, playlistItems keeps the empty list assigned just before, and nothing is stored. Now take an asset where available() is right but read() returns a short count. The tail of the buffer is zero bytes, the string ends in NUL characters and parsing fails the same way. In both cases the bundled playlist silently never reaches the store.

The second weakness is the empty case, which the existing comments already admit. If the asset is zero bytes, or open() throws an IOException, json stays "". gson.fromJson("", type) returns null, so playlistItems becomes null, even though the field is declared as a list. toJson(null) then produces the four characters null, and putString writes them over whatever playlist was stored before. One bad read at startup destroys a good stored value.

The stream handling is also fragile. If read() throws, close() is never reached because it sits on the line after the read, inside the same try. The stream leaks until it is collected.

I want the asset read completely, whatever the stream reports as available and however many read() calls that takes, and the stream closed on every path. I also want a null parse to be a no-op for the store. playlistItems should stay the empty list, and the stored playlist should keep its previous value.

For the reading I use a small private helper that opens the asset by name and copies it in fixed chunks into a ByteArrayOutputStream until read() returns -1. It then returns the bytes as UTF-8, keeping the charset the current code uses. Both streams sit in a try-with-resources, the same construct onCreate already uses for its Scanner, so closing no longer depends on the read succeeding. I considered keeping the code inline and only looping on read() into the available()-sized buffer. That still trusts available() for the total length, and a wrong estimate would just move the truncation elsewhere. Reading until end of stream is the only approach that does not depend on the estimate. The helper also keeps loadAssetsAndStart readable, and its IOException still reaches the existing catch that prints the stack trace.

For the parsing I assign Gson's result to a local first. Only when it is non-null does it replace playlistItems and get written to the store. I could instead have stored an empty list, writing "[]" in place of "null". That would still overwrite a good saved playlist because of a failed read, and it would write something that was never parsed. Skipping the write keeps the stored format exactly as before, because a successful parse still goes through the same toJson and the same key. The store only loses the "null" overwrite.

A parse failure from malformed JSON behaves as before. fromJson throws, the outer catch swallows it, playlistItems keeps the empty list and nothing is written. A missing asset now behaves like an empty one. open() throws inside the helper, json stays "", Gson returns null, and the new check stops the write. loadAppInfo is still called at the end in every case, so the rest of startup, such as onAppInfoLoaded and checkAndOpen, proceeds unchanged.

Walking through the examples under the new code: a 0-byte asset gives json "", parsed is null, playlistItems remains the empty ArrayList and the preference keeps its old string where today it becomes "null". An asset whose available() understates its size now yields the complete text. Gson parses it, playlistItems holds the parsed entries, and the same toJson string as for any successful parse goes to the store with apply(). A well-formed asset that the old code happened to read in one call produces identical results under both versions.

Three comments have to change with the code. The field comment on playlistItems says the list becomes null when the JSON is empty, which is no longer true, so it should describe the empty-list and untouched-store behaviour. The comment above the read describes the available()-sized buffer and the "null" being stored, and it goes away with that code. The comment before loadAppInfo is still accurate, but I extend it to say that a failed read leaves the stored playlist as it was, because that is now a deliberate guarantee.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, StandardCharsets and List are already imported. Nothing here touches a name other code uses. LAST_SYNC_KEY, Load_Content and the public fields keep their names and types, and the preference key and JSON shape written on success are unchanged.

A test should pin down four cases. First, an asset larger than a single read chunk must arrive complete and parse into the expected number of entries. Second, a zero-byte asset must leave playlistItems as an empty, non-null list and must not change a previously stored preference value. Third, a missing asset must do the same. Fourth, malformed JSON must leave the stored value alone and still let loadAppInfo run. An instrumentation test with a stubbed asset manager, or a check of the preference before and after loadAssetsAndStart, would cover these cases.

@@ -43,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,8 +102,8 @@
     public GifImageView loadingGif;
 
     /**
-     * Filled from the bundled JSON in loadAssetsAndStart. It becomes null when that JSON is empty,
-     * because Gson returns null for empty input.
+     * Filled from the bundled JSON in loadAssetsAndStart. It stays an empty list when that JSON is
+     * missing, empty or unreadable, and the stored playlist is then left as it was.
      */
     public List playlistItems = new ArrayList<>();
 
@@ -324,15 +325,9 @@
             String json = "";
             try
             {
-                InputStream is = getAssets().open(StringLookup.lookup("ScKit-77eff5025ed7fb966762b26ee64eb303", "ScKit-5df8194352f24c0d"));
-                // The buffer is sized by available() and filled by a single read() call. On an
-                // IOException json stays "", Gson yields null, and toJson below stores the text
-                // "null".
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                // The whole asset is read, however many read() calls that takes. On an
+                // IOException json stays "" and nothing is stored below.
+                json = readAssetText(StringLookup.lookup("ScKit-77eff5025ed7fb966762b26ee64eb303", "ScKit-5df8194352f24c0d"));
             }
             catch (IOException ex)
             {
@@ -340,18 +335,24 @@
             }
 
             Type taskType = new PlaylistTypeToken().getType();
-            playlistItems = gson.fromJson(json, taskType);
-            SharedPreferences.Editor editor = ((SharedPreferences) appSettings.store).edit();
-            // The parsed list is serialized again with the settings' own Gson and stored as a
-            // string, and apply() writes it asynchronously.
-            editor.putString(StringLookup.lookup("ScKit-7e0fa3cd2170276630909f5c550f4266", "ScKit-5df8194352f24c0d"), ((Gson) appSettings.gson).toJson(playlistItems));
-            editor.apply();
+            List parsed = gson.fromJson(json, taskType);
+            // Gson returns null for empty input. Then playlistItems stays the empty list and the
+            // stored playlist is kept instead of being overwritten with the text "null".
+            if (parsed != null)
+            {
+                playlistItems = parsed;
+                SharedPreferences.Editor editor = ((SharedPreferences) appSettings.store).edit();
+                // The parsed list is serialized again with the settings' own Gson and stored as a
+                // string, and apply() writes it asynchronously.
+                editor.putString(StringLookup.lookup("ScKit-7e0fa3cd2170276630909f5c550f4266", "ScKit-5df8194352f24c0d"), ((Gson) appSettings.gson).toJson(playlistItems));
+                editor.apply();
+            }
         }
         catch (Exception ignored)
         {
         }
         // loadAppInfo runs even when reading or storing failed, because those errors are swallowed
-        // above.
+        // above. A failed or empty read leaves the stored playlist as it was.
         loadAppInfo();
     }
 
@@ -574,6 +575,26 @@
         }
     }
 
+    /**
+     * Reads a bundled asset completely and returns it as UTF-8 text. InputStream.available() is
+     * only an estimate, so the stream is read until it reports its end, and it is closed on every
+     * path.
+     */
+    private String readAssetText(String name) throws IOException
+    {
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream())
+        {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public void downImage() throws Exception {
 
 
